Paycode defines the kind codes TYPE_STANDARD, TYPE_CASCADE and TYPE_NAMED_DURATION and the standard and cascade amount ranges, but nothing turns a parsed paycode into one of those kinds or gives its range. Only named durations can be tested. The mapping between numeric unit codes and units is buried inside the parser, with no way back from a unit to its code. Paycodes from the non-timecard layout always have a null value type. Callers need one consistent way to get a paycode's kind, amount range, numeric unit code and a usable value type.

Today a paycode can answer exactly one classification question, isNamedDuration. It returns true when pcType equals the timecard named-duration code "4", or when id parses as a negative long. Cascade paycodes have no matching test, even though PCTYPE_TIMECARD_CASCADE is public and mapPcTypeForTimecard exists to put schedule codes into the timecard form.

The public TYPE_ constants and the START_RANGE_/END_RANGE_ float pairs sit in the class with no code that connects a paycode to them. Every caller that wants a kind or an amount range has to rebuild the rule from pcType and id by hand. It would then probably get the priority between a negative id and a cascade pcType wrong in at least one place.

The unit side has the same gap. The numeric codes UNIT_TIME, UNIT_DAY and UNIT_MONEY are public, and other parts of the program compare against them directly. One compares a string unitCode with Integer.toString of UNIT_MONEY, another switches on UNIT_DAY. The only mapping from a code to a PaycodeUnit, though, is an if-chain inside the anonymous unit listener in parsePaycode. Nobody can reuse it, and nothing maps a unit back to its code.

The value type is also lopsided. In timecard mode the type listener fills type from the enum name. Outside timecard mode it sets type to null. A paycode from that layout therefore never has a value type, although its unit says exactly what kind of amount it carries.

My plan is to put these rules into the class itself. The code-to-unit mapping becomes a static unitForCode. The unit listener then calls it instead of carrying its own if-chain. Two new statics, codeForUnit and valueTypeForUnit, give the reverse mapping and the unit-to-value-type mapping. On the instance side I add isCascade, getPaycodeKind, getAmountRangeStart, getAmountRangeEnd, getNumericUnitCode and getEffectiveValueType.

I pick names like getPaycodeKind and getNumericUnitCode over plainer ones on purpose. Paycode is subclassed by item classes for adapters and spinners, and one of those probably already has a unitCode of its own. A getter with a clashing name and a different return type would break those subclasses.

Pulling the if-chain out must not change what the parser stores. In the present listener, Integer.parseInt(text) runs before anything is assigned, so non-numeric text throws and leaves unit unchanged through the swallowed exception. An integer that is not -1, -2 or -3 yields null. With the new lines, parseInt still runs first and its result goes straight to unitForCode, which returns null for any other code. So "-2" still gives DAYS, "7" still gives null, and "abc" still leaves unit alone. The existing comment above the listener stays accurate. The comment on the UNIT_ constants, which says parsePaycode does the mapping, needs to point at unitForCode and codeForUnit instead.

The kinds must be exclusive, so the priority matters. I check named duration first, because isNamedDuration already gives a negative id precedence over any pcType. Then comes the timecard cascade code "5", and everything else is standard. For id "-7" with pcType "5", isNamedDuration is true today. The new getPaycodeKind returns TYPE_NAMED_DURATION and isCascade returns false. For id "12" with pcType "5", isNamedDuration is false, isCascade is true, and getPaycodeKind returns TYPE_CASCADE. A paycode with pcType "1" and id "12" is standard.

Like isNamedDuration, the new tests only know the timecard codes. I considered also accepting the schedule codes "2" and "3". But isNamedDuration deliberately compares only against "4", and mapPcTypeForTimecard exists to turn "2" and "3" into "5" and "4" when the TimecardService.Employee capability is off. A cascade test that knows more codes than the named-duration test would make the two disagree about the same paycode. I also will not widen isNamedDuration itself, because callers rely on its current answers. So the schedule codes stay unrecognised until mapPcTypeForTimecard has run. I say so in the comments on the pcType constants and on mapPcTypeForTimecard.

Only two range pairs exist. Cascade paycodes get 0 to 1, and everything else, named durations included, gets the standard -1 to 1. Inventing a third pair for named durations would be guesswork, and standard is the neutral default the constants already offer. So getAmountRangeStart gives 0 for pcType "5" with id "12", and -1 for id "-7" with the same pcType.

For getEffectiveValueType, a set type always wins, so timecard paycodes behave exactly as their parsed type says, even if unit disagrees. Only when type is null does the result come from valueTypeForUnit: HOURS gives TIME, DAYS gives DAY, MONEY gives MONEY. A non-timecard paycode whose unit element read "-3" has type null today, and the new method returns MONEY for it. When both type and unit are null, the result is null. The type field itself keeps its current values, so code that reads the field directly sees no difference.

codeForUnit returns an Integer rather than an int so a null unit can give null, since -1 is already taken by UNIT_TIME. unitForCode takes a plain int because every caller holds a parsed number.

Nothing else changes. The XML that writeXml produces is the same, and writeToParcel and the Parcel constructor keep their slot layout, so nothing sent to a server or stored changes shape. The header comment of the file needs to mention the new classification and conversions, and the TYPE_ and range constants get short comments that tie them to the methods that use them.

A test should pin down the kinds for a few pairs. Pin id "-7" with pcType "5", id "12" with pcType "5", id "12" with pcType "4", and a null id with a null pcType, which should be standard. It should also check that pcType "2" is standard until mapPcTypeForTimecard runs with the capability off, and cascade after. The range getters should give 0 and 1 for cascade and -1 and 1 otherwise. unitForCode and codeForUnit should round-trip -1, -2 and -3, and unitForCode of 0 should be null. getEffectiveValueType should prefer a set type over the unit.

@@ -3,7 +3,9 @@
  * parsePaycode registers android.sax listeners whose behavior depends on isTimecard: with it the
  * id is direct text and type and unit are enum names, without it the id is nested in a value child
  * and the unit is a numeric code. The parsed pcType can then be remapped by mapPcTypeForTimecard
- * and tested by isNamedDuration.
+ * and tested by isNamedDuration and isCascade, or summed up by getPaycodeKind as one of the TYPE_
+ * codes together with the amount range of that kind. Unit codes, units and value types can be
+ * converted with unitForCode, codeForUnit and valueTypeForUnit.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -31,23 +33,32 @@
    private static final String PAYCODETYPE_TAG_NAME = "type";
    /**
     * pcType codes are kept as strings and compared with equals; mapPcTypeForTimecard turns "2"
-    * into "5" and "3" into "4".
+    * into "5" and "3" into "4". isNamedDuration, isCascade and getPaycodeKind only recognise the
+    * timecard codes "4" and "5".
     */
    private static final String PCTYPE_SCHEDULE_CASCADE = "2";
    private static final String PCTYPE_SCHEDULE_NAMEDDURATION = "3";
    public static final String PCTYPE_TIMECARD_CASCADE = "5";
    private static final String PCTYPE_TIMECARD_NAMEDDURATION = "4";
    private static final String PCTYPE_TAG_NAME = "pcType";
+   /**
+    * Amount ranges by paycode kind: cascade paycodes run from 0 to 1, every other paycode, named
+    * durations included, from -1 to 1. getAmountRangeStart and getAmountRangeEnd pick the pair
+    * that fits a paycode's kind.
+    */
    public static final float START_RANGE_STANDARD_PAYCODE = -1;
    public static final float END_RANGE_STANDARD_PAYCODE = 1;
    public static final float START_RANGE_CASCADE_PAYCODE = 0;
    public static final float END_RANGE_CASCADE_PAYCODE = 1;
+   /**
+    * Paycode kinds as returned by getPaycodeKind; every paycode has exactly one of them.
+    */
    public static final int TYPE_STANDARD = 1;
    public static final int TYPE_CASCADE = 2;
    public static final int TYPE_NAMED_DURATION = 3;
    /**
-    * Numeric unit codes of the non-timecard layout; parsePaycode maps -1, -2 and -3 to HOURS, DAYS
-    * and MONEY.
+    * Numeric unit codes of the non-timecard layout; unitForCode maps -1, -2 and -3 to HOURS, DAYS
+    * and MONEY, and codeForUnit maps those units back to their codes.
     */
    public static final int UNIT_TIME = -1;
    public static final int UNIT_DAY = -2;
@@ -75,6 +86,61 @@
    
    public enum PaycodeUnit {
       HOURS, DAYS, MONEY;
+   }
+
+   /**
+    * Returns the unit for a numeric unit code of the non-timecard layout: -1 gives HOURS, -2 gives
+    * DAYS and -3 gives MONEY; any other code gives null.
+    */
+   public static PaycodeUnit unitForCode(int unitCode) {
+      if(unitCode == UNIT_TIME){
+         return PaycodeUnit.HOURS;
+      }else if(unitCode == UNIT_DAY){
+         return PaycodeUnit.DAYS;
+      }else if(unitCode == UNIT_MONEY){
+         return PaycodeUnit.MONEY;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the numeric unit code for a unit, the reverse of unitForCode: HOURS gives -1, DAYS
+    * gives -2 and MONEY gives -3; a null unit gives null.
+    */
+   public static Integer codeForUnit(PaycodeUnit unit) {
+      if(unit == null){
+         return null;
+      }
+      switch(unit){
+         case HOURS:
+            return UNIT_TIME;
+         case DAYS:
+            return UNIT_DAY;
+         case MONEY:
+            return UNIT_MONEY;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the value type that goes with a unit: HOURS gives TIME, DAYS gives DAY and MONEY gives
+    * MONEY; a null unit gives null.
+    */
+   public static PaycodeValueType valueTypeForUnit(PaycodeUnit unit) {
+      if(unit == null){
+         return null;
+      }
+      switch(unit){
+         case HOURS:
+            return PaycodeValueType.TIME;
+         case DAYS:
+            return PaycodeValueType.DAY;
+         case MONEY:
+            return PaycodeValueType.MONEY;
+         default:
+            return null;
+      }
    }
    
    public static List<Paycode> parsePaycode(final boolean isTimecard, Element e, ElementCallback<Paycode> onFinish) {
@@ -168,16 +234,8 @@
                if(isTimecard){
             	   beanList.head().unit = PaycodeUnit.valueOf(text.trim());
                }else{
-	               PaycodeUnit unit = null;
 	               int unitCode = Integer.parseInt(text);
-	               if(unitCode == UNIT_TIME){
-	                  unit = PaycodeUnit.HOURS;
-	               }else if(unitCode == UNIT_DAY){
-	                  unit = PaycodeUnit.DAYS;
-	               }else if(unitCode == UNIT_MONEY){
-	                  unit = PaycodeUnit.MONEY;
-	               }
-	               beanList.head().unit = unit;
+	               beanList.head().unit = unitForCode(unitCode);
                }
             }catch(Exception ex){
                // do nothing
@@ -205,9 +263,69 @@
       return ret;
    }
    
+   /**
+    * True when pcType is the timecard cascade code "5" and the paycode is not a named duration:
+    * id "12" with pcType "5" gives true, while id "-7" with pcType "5" gives false because the
+    * negative id makes it a named duration. The schedule code "2" only counts once
+    * mapPcTypeForTimecard has turned it into "5".
+    */
+   public boolean isCascade(){
+      return PCTYPE_TIMECARD_CASCADE.equals(pcType) && !isNamedDuration();
+   }
+
+   /**
+    * Returns TYPE_NAMED_DURATION when isNamedDuration is true, TYPE_CASCADE when pcType is "5"
+    * otherwise, and TYPE_STANDARD for everything else, a null pcType and id included.
+    */
+   public int getPaycodeKind(){
+      if(isNamedDuration()){
+         return TYPE_NAMED_DURATION;
+      }
+      if(PCTYPE_TIMECARD_CASCADE.equals(pcType)){
+         return TYPE_CASCADE;
+      }
+      return TYPE_STANDARD;
+   }
+
+   /**
+    * Returns START_RANGE_CASCADE_PAYCODE for cascade paycodes and START_RANGE_STANDARD_PAYCODE for
+    * standard paycodes and named durations.
+    */
+   public float getAmountRangeStart(){
+      return getPaycodeKind() == TYPE_CASCADE ? START_RANGE_CASCADE_PAYCODE : START_RANGE_STANDARD_PAYCODE;
+   }
+
+   /**
+    * Returns END_RANGE_CASCADE_PAYCODE for cascade paycodes and END_RANGE_STANDARD_PAYCODE for
+    * standard paycodes and named durations.
+    */
+   public float getAmountRangeEnd(){
+      return getPaycodeKind() == TYPE_CASCADE ? END_RANGE_CASCADE_PAYCODE : END_RANGE_STANDARD_PAYCODE;
+   }
+
+   /**
+    * Returns the numeric unit code of unit as codeForUnit gives it, or null when unit is null.
+    */
+   public Integer getNumericUnitCode(){
+      return codeForUnit(unit);
+   }
+
+   /**
+    * Returns type when it is set; otherwise the value type that goes with unit, so a paycode from
+    * the non-timecard layout, whose type is always null, still gets MONEY for unit code "-3". A set
+    * type wins even if it disagrees with unit; null when both are null.
+    */
+   public PaycodeValueType getEffectiveValueType(){
+      if(type != null){
+         return type;
+      }
+      return valueTypeForUnit(unit);
+   }
+   
    public void mapPcTypeForTimecard() {
 	    // Translates schedule paycode types to their timecard equivalents
-	    // when the TimecardService.Employee capability is off
+	    // when the TimecardService.Employee capability is off, so that
+	    // isNamedDuration, isCascade and getPaycodeKind recognise them
 		if (!AppPreferences.getGlobalCapabilityBoolean("TimecardService.Employee", false)) {
 			if (PCTYPE_SCHEDULE_CASCADE.equals(this.pcType)) {
 				this.pcType= PCTYPE_TIMECARD_CASCADE;
